The contour results view mishandles its chart when it is initialised more than once or when loading fails. A second init leaves the earlier chart sitting in the view, undisposed, and a load that fails leaves the view holding an empty chart while the good one is still on screen. We want the view to hold exactly one contour at any time: the new one once it has loaded, otherwise whatever was there before. Discarded charts must be disposed, the popup must belong to the current chart, and printing with no loaded chart should do nothing.

The trouble sits in how init treats the contour field. It assigns a fresh ContourComponent to the field first, then calls getContour to fill it, then sets a new BorderLayout and adds the component. Nothing looks at what the field held before, and nothing reacts if the fill fails. The field therefore changes hands before the new component has earned its place.

Take a second init on a view that already shows a contour A. Under the present lines the field is overwritten with B and B is added, but A is never removed, so the view has two children. The new BorderLayout only knows about B, so A keeps its old bounds, and since AWT paints earlier children in front, A probably still covers the new chart. When term runs it removes and disposes B only, because that is all the field refers to. A stays in the container and is never disposed. With the new lines, A is removed and disposed just before B takes the field, so the view has one child and term has one component to clean up.

Now take a second init in which getContour throws. Today the field already points at the unfilled B, which never reaches add, while A is still in the view with the field no longer referring to it. Printing at that moment hands B to Print.print, so the user sees A and prints an empty chart. On a first init that fails, the field likewise ends up on an unfilled component. After the change, the failing case leaves the field as it was: still A in the first situation, null in the second. The half-made component is disposed on the spot, and the exception travels on to the caller.

The fix is to fill the component in a local variable and publish it only when getContour has returned. I put that in createLoadedContour, which disposes the component in a finally block unless the fill completed. A flag with finally suits this better than catching and rethrowing, because it also covers errors and leaves the thrown exception untouched.

The alternative would be to call term at the top of init, but that also runs super.term, which tears down whatever the parent class owns right before super.init wants it. It would also throw the old chart away before knowing whether the new one loads. Moving the existing remove, dispose and null steps into releaseContour lets term and init share them without that side effect. The order inside those steps stays as it is, and term still calls super.term whether or not there was a contour.

The popup needs care too. Once A is disposed, an m_popup taken from A would refer to the menu of a dead component. So if m_popup is already set when init publishes the new contour, init takes it again from that contour. If it is not set, init leaves it alone, because setupMenu is the place that fetches it first. The same check covers a term followed by another init. What this does not do is rebuild an Edit menu already placed in a menu bar; that still needs setupMenu to run again, and whether the surrounding frame does so has to be checked separately.

Swapping children in a container that is already showing does not lay it out by itself, so when a contour has been replaced I call validate and repaint. On a first init neither call is made, which keeps the ordinary path to the same layout and add steps as before.

Keeping the field null after a failed first load has a consequence for print, which passes the field straight to Print.print. Previously that case would have sent an unfilled component to the printer; now there is nothing to send, so print returns without doing anything. That also applies before init and after term. The comment on setupMenu lists the moments when no live component exists, and a failed init now joins them, so I extend it.

A test should pin down four things. After two successful inits the view contains a single ContourComponent, and the first one has been disposed. After a good init followed by one where getContour throws, the first contour is still the child of the view and the exception reaches the caller. After a failing first init, print does nothing and term completes. And when m_popup was set before a second init, it afterwards equals the popup of the new contour.

@@ -38,21 +38,37 @@
   /**
    * getFrameVars must run before getContour so the component is built from the model's variables.
    * With BorderLayout, the plain add places the contour in the center.
+   * A contour from an earlier init is replaced only once the new one is loaded, so a failed init
+   * leaves the view as it was.
    */
   public void init() throws ResultViewException, Exception {
     super.init();
     getFrameVars(); //Get the variables used by the model
-    contour = new ContourComponent();
-    getContour(contour);
+    ContourComponent loaded = createLoadedContour();
+    boolean replacing = (contour != null);
+    releaseContour();
+    contour = loaded;
     setLayout(new BorderLayout());
     add(contour);
+    if (m_popup != null) {
+      m_popup = contour.getPopupMenu(); //the old popup went with the old contour
+    }
+    if (replacing) {
+      validate();
+      repaint();
+    }
   } // end init
 
-  public void print(){Print.print(contour);}
+  /** Prints the loaded contour; without one there is nothing to print. */
+  public void print() {
+    if (contour != null) {
+      Print.print(contour);
+    }
+  }
 
   /**
-   * The popup menu is taken only from a live component, since setupMenu may run before init or
-   * after term.
+   * The popup menu is taken only from a live component, since setupMenu may run before init,
+   * after an init that failed to load the contour, or after term.
    */
   protected void setupMenu(JMenuBar menuBar) {
     setupSaveMenu(menuBar);
@@ -64,15 +80,40 @@
   }
 
   /**
-   * The contour is removed from the view before it is disposed. Nulling it lets a second term skip
-   * the block, and super.term runs in either case.
+   * Creates a contour and fills it from the model. If filling fails, the unfinished component is
+   * disposed here, because nothing else refers to it.
    */
-  public void term() {
+  private ContourComponent createLoadedContour() throws ResultViewException, Exception {
+    ContourComponent loaded = new ContourComponent();
+    boolean complete = false;
+    try {
+      getContour(loaded);
+      complete = true;
+    } finally {
+      if (!complete) {
+        loaded.dispose();
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * The contour is removed from the view before it is disposed. Nulling it lets a second call skip
+   * the block.
+   */
+  private void releaseContour() {
 		if (contour != null) {
 			remove(contour); //force it out NOW!
 			contour.dispose();
 			contour = null;
 		}
+  }
+
+  /**
+   * super.term runs whether or not there is a contour to release.
+   */
+  public void term() {
+		releaseContour();
 		super.term();
   }
 }
